In the list of HMocod rows, each check box has to be clicked one at a time. The only shortcut is selecting or clearing every row at once, so checking a run of neighbouring rows in a long list is slow and easy to get wrong. Holding Shift while clicking a check box should give every row between the previously clicked one and this one the same checked state as the box just clicked, in either direction. Registered change listeners should still hear once per click. Plain clicks and select-all must keep working as they do today.

The panel offers two ways to change what is checked. A click on a single box reaches actionPerformed, and selectAll walks every row and sets it to one value. Nothing lies between them. Somebody who wants a block of adjacent rows either clicks each one, or selects everything and then clears what is not wanted. In a scrolling table that is tedious, and it is easy to skip a row without noticing.

The cause sits in actionPerformed. It receives an ActionEvent that carries both the clicked check box, as its source, and the modifier keys held at the time, yet it uses neither. It only calls listenerStateChanged. The panel therefore never knows which row was clicked, remembers nothing from one click to the next, and treats a click with Shift held exactly like a plain one.

Take a list of ten rows with nothing checked, counting rows from 0. The user clicks row 2 and then holds Shift and clicks row 6. Under the present lines only rows 2 and 6 end up checked, and listeners are told twice, once per click. With the new behaviour the second click fills in rows 3, 4 and 5 as well, so rows 2 to 6 are checked, and listeners are still told exactly twice.

To do this the panel needs one extra piece of state, the row of the last clicked box. I keep it as a row number, with -1 meaning that there is no usable row yet. On each click I look for the row whose value in column 0 is the very object that raised the event. Identity is the right comparison, because each box is its own object and the question is which one was clicked, not which one looks alike.

I could instead give each check box its row number when it is made, since the column's operator is handed a row at that point. That ties the feature to when and how often the operator makes boxes, which is a matter for the table classes. Looking the row up at click time relies only on column 0 holding the check boxes, which selectAll already assumes. The cost is one pass over the rows per click, which is negligible for a list that people tick by hand.

Another candidate is the table's own row selection, with a multiple-interval mode and highlighted rows. I reject it because the header comment says isInputed, verify and getHMocodList all read the check boxes in column 0. A second notion of selection would have to be kept in step with those boxes. Changing the boxes themselves means every existing reader picks up the range without being touched.

The state to spread is the one the clicked box has after the click. Swing toggles a check box before it fires the action event, so isSelected already gives the new value inside actionPerformed. This makes the gesture work for clearing too. If rows 2 to 6 are checked and the user clicks row 3 to clear it and then Shift-clicks row 5, row 5 becomes unchecked and rows 3 to 5 are all cleared, leaving 2 and 6 checked.

After every click, with or without Shift, the remembered row moves to the one just clicked. The alternative is to leave it fixed during a chain of Shift-clicks, as some file lists do. With check boxes, where each click toggles, "from the last box I clicked to this one" is the simpler rule to predict. It also makes a Shift-click on the same row twice in succession harmless, since the range is then that one row and it merely takes its own state.

Direction needs care. The second click may well be above the first, so I order the two row numbers before looping. That ordering belongs in the click handler and not in the loop that sets the boxes, because selectAll is to share that loop. For an empty table selectAll passes 0 as the first row and -1 as the last, and the loop then does nothing, as now. If the loop swapped its bounds, the same call would run from -1 to 0 and ask the table for a row that does not exist.

Sharing the loop is worthwhile because setting a span of rows is precisely what selectAll already does for the widest span. It only calls setSelected, which does not fire an action event, so filling a range cannot re-enter actionPerformed row by row. The single call to listenerStateChanged comes after the range is complete, so a listener that reads the checked rows at that moment sees the final state and not a half-filled one.

The remembered row must not outlive what it refers to. When setMocodInfoList supplies another list, row 6 of the old data has nothing to do with row 6 of the new, and the new list may be shorter, so the stale number could even point past the end. I forget it there, and also where initializeMocodInfoListTable clears the table. The first Shift-click after either one then behaves as a plain click.

I clear it in selectAll as well. Suppose the user clicks row 1, has everything selected, and then Shift-clicks row 8, which unchecks that box. With the old starting point still alive, rows 1 to 8 would all be cleared, an unwelcome surprise after a bulk action. With it forgotten, only row 8 changes. The click handler records the row before notifying, so if a listener answers by calling selectAll, the reset made there is the one that stands.

The rows between the two clicks are changed from code and not by the mouse, so nothing else prompts them to redraw. selectAll already repaints the table for that reason, and the range path has to do the same. A plain click needs no such call and keeps its present handling. No public signature changes, and HojnMkbuMocodInfoListTabPanel, which builds the panel with its no-argument constructor, is unaffected. An event whose source is not one of the boxes still produces its notification and leaves the remembered row alone.

A test should pin down a downward and an upward range, a range that clears, and a Shift-click with no earlier click, which must change only its own row. It should count notifications and expect one per click whatever the range size. It should also Shift-click after a new list is supplied and after selectAll, expecting a single row to change each time, and call selectAll on an empty table. Delivery of the Shift modifier through the table's cell editing should still be checked by hand, because that part depends on the table component and not on this panel.

@@ -6,6 +6,10 @@
  * click ends in listenerStateChanged, which sends one ChangeEvent to every registered
  * ChangeListener; selectAll does the same. isInputed, verify and getHMocodList all read the check
  * boxes in column 0 row by row.
+ *
+ * A click with Shift held also gives every row between the previously clicked row and this one the
+ * state of the box just clicked. The previously clicked row is kept in anchorRow, which is
+ * forgotten whenever the rows are replaced or selectAll is used.
  */
 package com.belnonex.campus.system.hojin.hojn.mkbu.ui.swing;
 
@@ -75,6 +79,16 @@
    * Passed as the message argument when verify reports that no row is checked.
    */
   private String codnamR;   //ラベル設定値
+
+  /** 行が特定できないことを表す値 */
+  private static final int NO_ROW = -1;
+
+  /**
+   * Row of the check box clicked last, used as the start of a range when the next click is made
+   * with Shift held. NO_ROW means that there is no row to start from, and a click with Shift then
+   * works like a plain click.
+   */
+  private int anchorRow = NO_ROW;
 
   /**
    * コンストラクタ。
@@ -216,12 +230,61 @@
 
   /**
    * アクションイベントが発生した時の処理<br>
+   * Shiftキーを押しながらクリックされた場合は、直前にクリックされた行から
+   * 今回クリックされた行までを、今回の行と同じ選択状態に揃えます。<br>
    * @param e ActionEvent
    */
   public void actionPerformed(ActionEvent e) {
-    // Every check box click, in any row, gives one notification; the event does not say which row
-    // changed.
+    int clickedRow = findCheckBoxRow(e.getSource());
+    if(clickedRow != NO_ROW) {
+      boolean shiftDown
+          = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+      if(shiftDown && anchorRow != NO_ROW) {
+        // The clicked box has already been toggled here, so its state is the one to spread.
+        // The second click may be above the first, so the two rows are put in order.
+        selectRows(Math.min(anchorRow, clickedRow),
+                   Math.max(anchorRow, clickedRow),
+                   ((CCheckBox) e.getSource()).isSelected());
+        // The rows in between were not clicked, so they are redrawn here.
+        getMocodInfoListTable().repaint();
+      }
+      // Set before the listeners are called, so that a listener calling selectAll can still
+      // clear it.
+      anchorRow = clickedRow;
+    }
+    // Every check box click, in any row, gives one notification, even when it changes a range of
+    // rows; the event does not say which rows changed.
     listenerStateChanged();
+  }
+
+  /**
+   * 指定されたチェックボックスが表示されている行を取得します。<br>
+   * @param source イベントの発生元
+   * @return 行番号。該当する行がない場合は NO_ROW
+   */
+  private int findCheckBoxRow(Object source) {
+    for(int i = 0; i < getMocodInfoListTable().getRowCount(); i++) {
+      // Compared by identity, because each row has its own check box object.
+      if(getMocodInfoListTable().getValueAt(i, 0) == source) {
+        return i;
+      }
+    }
+    return NO_ROW;
+  }
+
+  /**
+   * 指定された範囲の行のチェックボックスに選択状態を設定します。<br>
+   * リスナーへの通知は行いません。<br>
+   * @param firstRow 開始行
+   * @param lastRow 終了行(この行を含む)。開始行より小さい場合は何も行いません。
+   * @param select 設定する選択状態
+   */
+  private void selectRows(int firstRow, int lastRow, boolean select) {
+    for(int i = firstRow; i <= lastRow; i++) {
+      CCheckBox checkBox = (CCheckBox)
+            getMocodInfoListTable().getValueAt(i, 0);
+      checkBox.setSelected(select);
+    }
   }
 
   /** stateChanged処理 */
@@ -265,6 +328,8 @@
    */
   protected void initializeMocodInfoListTable() {
     getMocodInfoListTable().clearAll();
+    // The rows are gone, so there is no clicked row to start a range from.
+    anchorRow = NO_ROW;
     // Column 0 gets a check box for each row from getTaisyoCheckBox, which ties every row's box to
     // this panel's listeners.
     getMocodInfoListTable().addItem(
@@ -293,6 +358,8 @@
    * @param hmocodList 目的コードリスト
    */
   public void setMocodInfoList(List<HMocod> hmocodList) {
+    // A row number of the old list means nothing in the new one, which may also be shorter.
+    anchorRow = NO_ROW;
     getMocodInfoListTable().setDataList(hmocodList);
   }
 
@@ -323,13 +390,12 @@
    *               false の場合、チェックボタンを未選択にします。<br>
    */
   public void selectAll(boolean select){
-    for(int i = 0; i < getMocodInfoListTable().getRowCount(); i++) {
-      CCheckBox checkBox = (CCheckBox)
-            getMocodInfoListTable().getValueAt(i, 0);
-      // The loop only calls setSelected, so listeners are told of the change once, after the loop,
-      // rather than once per row.
-      checkBox.setSelected(select);
-    }
+    // For an empty table the last row is -1, and selectRows then does nothing.
+    selectRows(0, getMocodInfoListTable().getRowCount() - 1, select);
+    // A range must not start from a row clicked before all rows were changed together.
+    anchorRow = NO_ROW;
+    // selectRows only calls setSelected, so listeners are told of the change once, here, rather
+    // than once per row.
     listenerStateChanged();
     // Repaints so the changed check boxes show at once.
     getMocodInfoListTable().repaint();
